The countdown redraws its text every second for as long as it is attached to a window, even when nothing can see it. That happens when the view or a parent is hidden, when the activity is in the background, and when setEndTime is called on a recycled list row that is not attached. Those redraws are wasted work. While hidden, the clock should stop redrawing but still deliver remainFiveMinutes and timeEnd at the right moment. As soon as it is visible again it should show the correct remaining time.

Today the ticker Runnable does one fixed thing on every run. It computes remain from mEndElapsed and SystemClock.elapsedRealtime(), fires remainFiveMinutes once when remain is at or below FIVE_MINUTES, and ends at zero. Otherwise it calls showRemain and posts itself again, delayed to the next whole second. Nothing in that loop asks whether anyone can see the text. Apart from reaching zero, the only thing that stops it is onDetachedFromWindow, and only a countdown that has not ended resumes in onAttachedToWindow.

That misses the common cases. A view stays attached while its activity is stopped, while it or an ancestor is INVISIBLE or GONE, and while its window is hidden. In all of them the handler keeps calling setText once a second, and each call formats a string and may request layout. The adapter that uses this class calls setEndTime on rows it builds or recycles, and a row may not be attached yet, or ever. setEndTime posts the ticker without regard to attachment. A row that is never attached therefore ticks every second until the deadline, because no detach will ever remove the callback.

I can't simply stop ticking while hidden. Callers rely on the two callbacks: timeEnd and remainFiveMinutes are how a row learns that a sale has started or is about to end. Deferring them until the view is shown again would change what callers get. So hidden mode has to keep the schedule of callbacks and drop only the per-second redraws. The ticker already knows the next point of interest. If mFiveMinutesNotified is still false, the next event is the five-minute mark, remain minus FIVE_MINUTES away. Otherwise it is the end, remain away. When hidden, the ticker sleeps exactly that long and skips showRemain.

That delay is always positive. A hidden run only reaches that branch after the two checks above it, so remain is greater than zero. If the five-minute flag is still unset, remain must be strictly greater than FIVE_MINUTES, or the first check would have set it. The wake-up cannot spin. Handler delays run on uptime, which never advances faster than elapsedRealtime, so when the posted run fires, the recomputed remain has reached the milestone or passed it. The existing per-second loop already depends on uptime in the same way, so deep sleep is no worse than before.

For visibility I use getWindowVisibility() == VISIBLE together with isShown(). isShown covers the view's own visibility, every ancestor's, and whether it is attached. Window visibility covers the activity being stopped while the hierarchy stays attached. Before attachment isShown is false, so a row that got setEndTime but is not in the list costs one run and then a few sleeps, instead of a redraw every second.

Going back to visible needs an immediate redraw, because the text is stale by however long the view was hidden. I override onWindowVisibilityChanged and onVisibilityChanged. Both restart the ticker by removing any pending run and posting a fresh one. That single run then decides which mode it is in, fires any callback that came due, and either redraws or goes back to sleep. Restarting on the change to hidden as well is harmless. It only moves the switch to sleep mode up by less than a second, and treating both directions the same keeps the code simple. I factor the remove-then-post pair into a small helper, since setEndTime and onAttachedToWindow already repeat it and now four places need it.

There is a construction trap. onVisibilityChanged can be dispatched while the superclass constructor is still running. At that point the field initializers of this class have not run: mHandler is null, mTicker is null, and mEnded is false rather than true. A guard on mEnded alone would therefore let a restart through and crash. I add an attached flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. Its default is false, which holds during construction, and nothing needs to happen before attachment anyway, because onAttachedToWindow restarts the ticker itself. The flag gets no explicit initializer, so it still reads false before the field initializers run.

The attach and detach order also works out. During attachment Android calls onAttachedToWindow and then dispatches the window visibility, so the ticker may be posted twice in a row. The removeCallbacks in the helper collapses that to a single run. During detachment a visibility change to GONE can post a run, but onDetachedFromWindow removes it straight after, as it does today.

Here is an example. A row is hidden one hour before its end, so remain is 3,600,000 ms. Today the ticker redraws about 3,300 times before the five-minute callback and about 300 more times before timeEnd. Under the new lines the first hidden run posts itself 3,300,000 ms ahead. That run fires remainFiveMinutes with remain near 300,000 and posts itself about 300,000 ms ahead. The last run fires timeEnd and writes 00:00:00. That is three runs instead of about 3,600.

Visible behaviour is unchanged. With remain at 2,500 the clock still shows 00:00:03 and waits 500 ms, and at remain 1,000 it still waits a full 1,000 ms. The callback order is unchanged too: a past end time set on a visible view still gives remainFiveMinutes and then timeEnd on the first run. setEndTime still draws the initial text itself, so a row that is set while detached shows the right value when it first appears. The first real tick after attach then refreshes it.

Some comments need updating. The header comment at the top of the source says the Runnable redraws once per second, which will only be true while the view is shown, so I rewrite it to describe hidden mode and the redraw on reappearing. The Javadoc on the class can stay, since it describes what is displayed. The hidden branch gets a short comment in the file's style. The new visibility override needs android.view.View, which the file does not import yet.

Public names and signatures stay as they are: setEndTime, setClockListener and ClockListener with remainFiveMinutes and timeEnd. Everything new is private or overrides a protected View method. The adapter code needs no change.

A test should pin down several things. With a visible view on a controllable clock, the text updates each second as before. A view made INVISIBLE, or with its window visibility set to GONE, gets no setText calls between milestones, yet still receives remainFiveMinutes when remain crosses 300,000 ms and timeEnd at zero. Making the view visible again updates the text immediately, not at the next second. A view that is never attached, given an end time far in the future, posts no more than one delayed run at a time. A view constructed with visibility set from XML attributes does not crash.

@@ -1,9 +1,12 @@
 /*
  * Countdown text view: setEndTime converts a wall-clock deadline into an elapsedRealtime deadline,
- * and a main-thread Runnable then redraws the remaining time once per second. The ticker fires
- * remainFiveMinutes once when five minutes or less remain, and timeEnd once at zero, after which
- * it stops rescheduling. Ticking stops when the view leaves the window and resumes on reattach if
- * the countdown has not ended.
+ * and a main-thread Runnable then redraws the remaining time once per second while the view is
+ * shown. While it is hidden (the view, a parent or its window not visible) the text is left alone
+ * and the Runnable only wakes at the next callback point, so remainFiveMinutes and timeEnd still
+ * fire on time; on becoming visible again it redraws at once. The ticker fires remainFiveMinutes
+ * once when five minutes or less remain, and timeEnd once at zero, after which it stops
+ * rescheduling. Ticking stops when the view leaves the window and resumes on reattach if the
+ * countdown has not ended.
  */
 package com.netease.deals.widget;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -31,6 +35,11 @@
      * Starts true so a view never given an end time does not tick when attached.
      */
     private boolean mEnded = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. Left without an initializer: it is
+     * still false while the superclass constructor runs, before mHandler and mTicker exist.
+     */
+    private boolean mAttached;
     private ClockListener mClockListener;
 
     private final Runnable mTicker = new Runnable() {
@@ -53,6 +62,11 @@
                 if (mClockListener != null) {
                     mClockListener.timeEnd();
                 }
+                return;
+            }
+            if (!isCountdownVisible()) {
+                // 不可见时不刷新文字，只在下一次回调时刻醒来
+                mHandler.postDelayed(this, nextCallbackDelay(remain));
                 return;
             }
             // The delay below lands on the next whole second: remain 2500 waits 500 ms, and remain
@@ -88,8 +102,7 @@
         // A past endTime shows 00:00:00, and the first tick then ends the countdown.
         showRemain(Math.max(0, remain));
         // 回调在下一次执行，调用方可以在之后再设置监听
-        mHandler.removeCallbacks(mTicker);
-        mHandler.post(mTicker);
+        restartTicker();
     }
 
     public void setClockListener(ClockListener clockListener) {
@@ -99,16 +112,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (!mEnded) {
-            mHandler.removeCallbacks(mTicker);
-            mHandler.post(mTicker);
+            restartTicker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         mHandler.removeCallbacks(mTicker);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownChanged();
+    }
+
+    /**
+     * Runs the ticker at once so it redraws stale text when shown, or switches to waking only at
+     * callback points when hidden.
+     */
+    private void onShownChanged() {
+        if (mAttached && !mEnded) {
+            restartTicker();
+        }
+    }
+
+    private void restartTicker() {
+        mHandler.removeCallbacks(mTicker);
+        mHandler.post(mTicker);
+    }
+
+    private boolean isCountdownVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Time until the next listener callback is due. Only called with remain above zero; if the
+     * five-minute callback is still pending, remain is above FIVE_MINUTES, so the delay is positive.
+     */
+    private long nextCallbackDelay(long remain) {
+        if (!mFiveMinutesNotified) {
+            return remain - FIVE_MINUTES;
+        }
+        return remain;
     }
 
     private void showRemain(long remain) {
